Callers of AccountInfo must know which slot each account number and bank code went into. A parsed account may hold a NationalAccountNumber first and an AccountNumber second, or the other way round, so finding one particular kind means checking both getters with instanceof. The primary account number and bank code cannot be changed after construction at all. Callers should be able to look up, list, store and remove account numbers and bank codes by kind. The class should keep its slots in order itself. Printed output and parsing must stay exactly as they are.

Today the class keeps account numbers and bank codes in fixed slots. accountNumber and accountNumber2 hold the account numbers, and bankCode and bankCode2 hold the bank codes. Parsing fills the first slot with whatever element comes first, whether AccountNumber or NationalAccountNumber, and the second slot with the next one. Printing chooses the element name from the runtime class of the stored value. An AccountNumber instance prints as AccountNumber and any other SimpleStringElement prints as NationalAccountNumber. Bank codes follow the same rule with BankCode and NationalBankCode.

The weakness is on the caller's side. Public access is a getter per slot, plus setters for the secondary slots only. A caller that wants the account's AccountNumber, for example to show the international number, has to call getAccountNumber and getAccountNumber2 and test each with instanceof. It also has to repeat the same two-way test for bank codes. Nothing offers that lookup, and the slot in which a kind ends up depends on the order in the incoming document.

There is also a gap on the writing side. accountNumber and bankCode can only be set through the three-argument constructor, and there is no setter for them. Code built with the no-argument constructor, or code that wants to swap the primary number for one of another kind, cannot do so. setAccountNumber2 and setBankCode2 let a caller fill the secondary slot while the primary stays empty. printValue then throws, because it calls printOut on accountNumber and bankCode unconditionally.

My plan is kind-based access for both pairs of slots. The first piece is a list view of the stored values in slot order, skipping empty slots. The second is a typed lookup that takes a class such as AccountNumber.class or NationalAccountNumber.class and returns the first stored value of that class, primary before secondary. The third is a put method that stores a value by kind. The fourth is a remove method that empties the slots holding a given kind and moves the secondary value up when the primary is cleared. Bank codes get the same four operations, with BankCode and NationalBankcode as the kinds.

For put, I define "the same kind" as the element name the value prints under, not its exact class. That is the only distinction that reaches the wire. A plain SimpleStringElement and a NationalAccountNumber both print as NationalAccountNumber, so for the document they are the same kind of number. To keep that rule in one place, I pull the name choice out of printValue into two small static helpers, one for account numbers and one for bank codes. printValue and put then share them. The four duplicated if/else blocks in printValue shrink to one call each, and printing cannot drift away from the kind logic later.

printValue must behave exactly as before. The primary slots are still printed unconditionally and the secondary slots only when non-null. For a null primary, instanceof is false today and the else branch calls printOut on null. The helper also returns the national name for null, and the following printOut call fails the same way. The element names and their order do not change for any stored value. The field-level comment in printValue now points at the helpers, and I reword it so that it stays true.

For lookup, the alternative is to key it by element name as well. But a caller asking for a specific kind usually wants the typed instance back without a cast. So the lookup takes a Class and uses isInstance and cast, and removal uses the same class test. That needs nothing beyond java.lang. The list view needs ArrayList, Collections and List from java.util, so those imports come in. The list is unmodifiable so that nobody mistakes it for a way to change the slots.

Put fills slots in a defined order. If a stored value has the same element name, the first such value, primary before secondary, is replaced in place and returned. Otherwise the primary slot is used if it is empty, then the secondary slot, and null is returned. The remaining case is both slots holding the other name, for example a parsed account with two AccountNumber elements and a caller putting a NationalAccountNumber. There is no free slot and nothing to replace, so put throws IllegalStateException instead of silently dropping a value. A null argument is rejected with IllegalArgumentException. A null could not be given a kind, and storing it would only reintroduce the empty primary that printing cannot handle.

Remove checks the secondary slot first and then the primary slot. If the primary held the kind, the secondary value moves up and the secondary becomes empty. That way a removal never leaves an empty primary beside a filled secondary. It can still leave both empty when the account held only that kind. The existing printValue comment already says the primaries must be non-null at print time, so a caller has to put a replacement first.

The first example is a parsed account whose document has NationalAccountNumber and then AccountNumber. Parsing gives accountNumber a NationalAccountNumber and accountNumber2 an AccountNumber. Today getAccountNumber returns the national one, and the caller must go on to getAccountNumber2 and test it. With the new lookup, findAccountNumber(AccountNumber.class) returns the value in accountNumber2 directly, and findAccountNumber(NationalAccountNumber.class) returns the one in accountNumber. getAccountNumbers returns both in that order.

The second example is an account built through the constructor with an AccountNumber and a bank code, the way the stub customer orders create theirs with new AccountNumber(iban, true). Putting a NationalAccountNumber fills accountNumber2 and returns null. Putting another AccountNumber replaces the one in accountNumber and returns the old instance. Removing AccountNumber.class after that moves the national number into accountNumber and leaves accountNumber2 empty. Printing then writes NationalAccountNumber where AccountNumber stood before, because the name still follows the stored value's class.

Nothing existing changes signature or behaviour. The constructors and all getters and setters stay as they are, and HVZOrderDetails and PartnerInfo keep creating AccountInfo through the no-argument constructor for parsing. createChild and endElement are untouched, so the slot assignment during parsing is the same, and the new methods only read or rearrange the same four fields. The file header comment gains a sentence about kind-based access, so that it keeps describing the class.

A test should parse both orders of AccountNumber and NationalAccountNumber, and of BankCode and NationalBankCode, and check that the typed lookups find each kind regardless of slot. It should cover put in each of its paths: replacing the primary, replacing the secondary, filling an empty primary on a default-constructed object, filling the secondary, and the exception when both slots hold the other kind. It should check that remove moves the secondary value up. Finally it should print accounts before and after the printValue rework and compare the output, including the case where accountNumber2 and bankCode2 are absent.

@@ -3,7 +3,9 @@
  * each international or national, plus holder, currency, description, usage order types and a
  * mandatory ID. Parsing fills fields through setAttributes and createChild, picking the field by
  * child slot; printing emits the same fields and chooses each element name from the runtime type
- * of the stored value. Currency defaults to EUR in the field initialiser, the setter, the parser
+ * of the stored value. Callers can also list, look up, store and remove account numbers and bank
+ * codes by kind instead of by slot; storing by kind uses the same element-name rule as printing.
+ * Currency defaults to EUR in the field initialiser, the setter, the parser
  * and the printer, so an omitted attribute and EUR mean the same.
  */
 package de.garvovio.ebics.schema.orders;
@@ -21,6 +23,10 @@
 import de.garvovio.ebics.schema.types.NationalAccountNumber;
 import de.garvovio.ebics.schema.types.NationalBankcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class AccountInfo extends EbicsElement {
@@ -155,10 +161,135 @@
     }
 
     /**
+     * @return the stored account numbers in slot order, primary first; empty when none is set
+     */
+    public List<SimpleStringElement> getAccountNumbers() {
+        return slots(accountNumber, accountNumber2);
+    }
+
+    /**
+     * Looks an account number up by its kind instead of its slot.
+     *
+     * @param kind the class to look for, such as AccountNumber.class or NationalAccountNumber.class
+     * @return the first stored number of that class, primary before secondary, or null
+     */
+    public <T extends SimpleStringElement> T findAccountNumber(Class<T> kind) {
+        return find(kind, accountNumber, accountNumber2);
+    }
+
+    /**
+     * Stores an account number by the element name it prints under. The first stored number
+     * with the same name is replaced in its slot; otherwise the number goes into the primary
+     * slot if that is empty and into the secondary slot after that.
+     *
+     * @param number the account number to store, not null
+     * @return the number that was replaced, or null if a free slot was used
+     * @throws IllegalStateException if both slots hold numbers of the other name
+     */
+    public SimpleStringElement putAccountNumber(SimpleStringElement number) {
+        if (number == null)
+            throw new IllegalArgumentException("Account number must not be null");
+        String name = accountNumberElementName(number);
+        SimpleStringElement replaced = null;
+        if (accountNumber != null && name.equals(accountNumberElementName(accountNumber))) {
+            replaced = accountNumber;
+            accountNumber = number;
+        } else if (accountNumber2 != null && name.equals(accountNumberElementName(accountNumber2))) {
+            replaced = accountNumber2;
+            accountNumber2 = number;
+        } else if (accountNumber == null) {
+            accountNumber = number;
+        } else if (accountNumber2 == null) {
+            accountNumber2 = number;
+        } else {
+            throw new IllegalStateException("Both account number slots are in use");
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the account numbers of the given class. When the primary slot is emptied, the
+     * secondary number moves up into it.
+     *
+     * @return true if a number was removed
+     */
+    public boolean removeAccountNumber(Class<? extends SimpleStringElement> kind) {
+        boolean removed = false;
+        if (kind.isInstance(accountNumber2)) {
+            accountNumber2 = null;
+            removed = true;
+        }
+        if (kind.isInstance(accountNumber)) {
+            accountNumber = accountNumber2;
+            accountNumber2 = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * @return the bankCode
      */
     public SimpleStringElement getBankCode() {
         return bankCode;
+    }
+
+    /**
+     * @return the stored bank codes in slot order, primary first; empty when none is set
+     */
+    public List<SimpleStringElement> getBankCodes() {
+        return slots(bankCode, bankCode2);
+    }
+
+    /**
+     * Same as findAccountNumber for bank codes, such as BankCode.class or NationalBankcode.class.
+     */
+    public <T extends SimpleStringElement> T findBankCode(Class<T> kind) {
+        return find(kind, bankCode, bankCode2);
+    }
+
+    /**
+     * Same as putAccountNumber for bank codes, using the BankCode and NationalBankCode names.
+     *
+     * @throws IllegalStateException if both slots hold codes of the other name
+     */
+    public SimpleStringElement putBankCode(SimpleStringElement code) {
+        if (code == null)
+            throw new IllegalArgumentException("Bank code must not be null");
+        String name = bankCodeElementName(code);
+        SimpleStringElement replaced = null;
+        if (bankCode != null && name.equals(bankCodeElementName(bankCode))) {
+            replaced = bankCode;
+            bankCode = code;
+        } else if (bankCode2 != null && name.equals(bankCodeElementName(bankCode2))) {
+            replaced = bankCode2;
+            bankCode2 = code;
+        } else if (bankCode == null) {
+            bankCode = code;
+        } else if (bankCode2 == null) {
+            bankCode2 = code;
+        } else {
+            throw new IllegalStateException("Both bank code slots are in use");
+        }
+        return replaced;
+    }
+
+    /**
+     * Same as removeAccountNumber for bank codes; the secondary code moves up when the primary
+     * slot is emptied.
+     */
+    public boolean removeBankCode(Class<? extends SimpleStringElement> kind) {
+        boolean removed = false;
+        if (kind.isInstance(bankCode2)) {
+            bankCode2 = null;
+            removed = true;
+        }
+        if (kind.isInstance(bankCode)) {
+            bankCode = bankCode2;
+            bankCode2 = null;
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -174,31 +305,14 @@
 
     @Override
     public void printValue(EbicsPrintStream ps) {
-        // The element name comes from the runtime class: an AccountNumber prints as AccountNumber,
-        // any other SimpleStringElement as NationalAccountNumber. accountNumber and bankCode must
-        // be non-null here.
-        if (accountNumber instanceof AccountNumber)
-            accountNumber.printOut("AccountNumber", ps);
-        else
-            accountNumber.printOut("NationalAccountNumber", ps);
-        if (accountNumber2 != null) {
-            if (accountNumber2 instanceof AccountNumber)
-                accountNumber2.printOut("AccountNumber", ps);
-            else
-                accountNumber2.printOut("NationalAccountNumber", ps);
-        }
-        // Same choice for bank codes: BankCode instances print as BankCode, others as
-        // NationalBankCode.
-        if (bankCode instanceof BankCode)
-            bankCode.printOut("BankCode", ps);
-        else
-            bankCode.printOut("NationalBankCode", ps);
-        if (bankCode2 != null) {
-            if (bankCode2 instanceof BankCode)
-                bankCode2.printOut("BankCode", ps);
-            else
-                bankCode2.printOut("NationalBankCode", ps);
-        }
+        // The element name comes from the runtime class, see accountNumberElementName and
+        // bankCodeElementName. accountNumber and bankCode must be non-null here.
+        accountNumber.printOut(accountNumberElementName(accountNumber), ps);
+        if (accountNumber2 != null)
+            accountNumber2.printOut(accountNumberElementName(accountNumber2), ps);
+        bankCode.printOut(bankCodeElementName(bankCode), ps);
+        if (bankCode2 != null)
+            bankCode2.printOut(bankCodeElementName(bankCode2), ps);
         if (accountHolder != null)
             accountHolder.printOut("AccountHolder", ps);
         if (usageOrderTypes != null)
@@ -263,4 +377,39 @@
         parser.checkLastMandatory(2);
     }
 
+    /**
+     * Element name an account number is printed under: AccountNumber for an AccountNumber
+     * instance, NationalAccountNumber for any other SimpleStringElement.
+     */
+    private static String accountNumberElementName(SimpleStringElement number) {
+        return number instanceof AccountNumber ? "AccountNumber" : "NationalAccountNumber";
+    }
+
+    /**
+     * Element name a bank code is printed under: BankCode for a BankCode instance,
+     * NationalBankCode for any other SimpleStringElement.
+     */
+    private static String bankCodeElementName(SimpleStringElement code) {
+        return code instanceof BankCode ? "BankCode" : "NationalBankCode";
+    }
+
+    private static List<SimpleStringElement> slots(SimpleStringElement first,
+            SimpleStringElement second) {
+        List<SimpleStringElement> list = new ArrayList<SimpleStringElement>(2);
+        if (first != null)
+            list.add(first);
+        if (second != null)
+            list.add(second);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static <T extends SimpleStringElement> T find(Class<T> kind,
+            SimpleStringElement first, SimpleStringElement second) {
+        if (kind.isInstance(first))
+            return kind.cast(first);
+        if (kind.isInstance(second))
+            return kind.cast(second);
+        return null;
+    }
+
 }
